On Windows, some USB serial ports never appear in the port list even though the system knows their vendor and product ids. A device is judged by a single id string, normally its instance id. If that string has no usable ids, the device is dropped, even when one of its hardware ids has them. Please list such ports, whichever of the device's hardware ids names the vendor and product, however long that list is, and whether an FTDI-prefixed id joins the pair with '+' or '&'. Ports found today must keep their names, ids and relative order.

The loop in getWindowsSerialPorts decides the fate of each device from one string. It asks for the instance id, and only when that call returns false does it ask for the hardware-id property. Whatever lands in hardwareIdPointer becomes hardwareId, and the prefix check and the regexes see nothing else. So the fallback covers a failed call but not an id that is read without trouble and turns out to say nothing useful.

That distinction matters because the two sources answer different questions. An instance id says where the device sits in the device tree and begins with the name of whatever enumerated it. The hardware ids describe what the device is, and a driver can supply several of them. A port created by an intermediate bus driver can therefore have an instance id with no vendor and product pair while a hardware id carries one.

Take a device with the port name COM5, the instance id VENDORBUS\PORT_01\0000 and two hardware ids, VENDORBUS\PORT and USB\VID_0403&PID_6001. At present the first call succeeds, so the && short-circuits and the property is never read. hardwareId is the VENDORBUS string, it starts with neither accepted prefix, and the else branch continues to the next device. COM5 is missing from the result although its ids are one query away.

There is a second loss inside the fallback itself. The property holds a list of strings separated by null characters, but getWideString(0) stops at the first null. Even when the instance lookup fails and the property is read, only the leading hardware id is considered. A generic first entry hides a precise second one, so fixing the short-circuit alone would still leave COM5 out, because its first hardware id is VENDORBUS\PORT.

The third loss is size. The buffer is 256 bytes, which is 128 wide characters for the whole list, and a false result from the property call leads straight to continue. Nothing looks at requiredSize afterwards, although the function reports there how many bytes it wants. If a list needs 300 bytes and the instance id is unavailable, the device is skipped today purely because the buffer is too small.

I want the device to be represented by an ordered list of ids: the instance id first if it can be read, then every hardware id in the order the property gives them. The first id that yields a pair wins. Keeping the instance id in front is deliberate. Every device accepted today through its instance id matches on that same string, so its vendor and product values cannot change merely because a hardware id says something else.

Reading the hardware ids first would be a shorter way to reach the missing ports, but it would make the property authoritative for devices that already work, and a mismatch between the two sources would silently alter reported ids. Retrying only when the prefix is unknown is also too narrow, since an id can have a known prefix and still lack a pair. Asking whether an id produces a match covers both situations with one rule.

I keep the prefix test and do not accept a pair from any string. The same VID and PID spelling may turn up under buses whose numbers are not USB ids, and reporting those as USB serial devices would be worse than leaving them out. So findVidPid still requires USB or FTDI at the start, and anything else gives null. Case handling stays strict in the prefix test, because startsWith is called as it is now.

One rule does widen. An id with the second prefix is currently tried only against ftdiVidPidRegex, which expects '+' between the two parts. Now that hardware ids are a regular source, the same prefix can come with the pair written as VID_0403&PID_6001, and today such a string ends in continue. Trying ftdiVidPidRegex first and usbVidPidRegex only when it finds nothing accepts that form and keeps the existing '+' result first in line.

For reading the list, I start with 256 bytes as now, and if the call fails while requiredSize exceeds the buffer, I allocate exactly that many bytes and ask once more. With the 300-byte example the second buffer holds 150 characters. A failure with a required size of 256 or less has some other cause, so the result is an empty list. One retry is enough; a list that grows between the two calls is too unlikely to justify a loop.

Splitting needs care because Memory does not arrive zeroed. I clear each buffer before the call, take its characters with a length bounded by the buffer, split on the null character and stop at the first empty piece. This follows the usual double-null ending, and it also behaves when a terminator is missing, since the read cannot run past the allocation. I avoid relying on what requiredSize holds after a successful call, because the cleared tail already marks the end.

For COM5 the new list has three entries. The first two give null from findVidPid, the third matches, and the parsed values are 1027 and 24577, so the port is added. For a device whose instance id is USB\VID_0403&PID_6001\A1 the first entry matches before and after, with the same two numbers. A device with no readable id at all still leaves the loop before the trace line, and one without a pair anywhere is still skipped after it.

The trace message keeps its text and shows the first available id, which is the instance id whenever that was read. The cost is one more property query for each device that gets this far, even where the instance id suffices. I accept that, as enumeration already opens a registry key per device and the code stays easier to follow with a plain list. The local ext value loses its last use in the loop, so it goes, and the file header and the SPDRP_HARDWAREID comment need to stop describing a fallback on failure.

The Windows branch of the USB detector calls getWindowsSerialPorts without arguments, and neither the signature nor the element type moves. What it will notice is extra entries, placed where enumeration meets them, so an existing port may sit at a later index while the relative order holds. A test would probably need a stand-in for SetupApiExt; it should pin down the COM5 case, a pair in a later hardware id, a list above 256 bytes, both separators under the second prefix, and an instance id taking precedence over a conflicting hardware id.

@@ -2,9 +2,9 @@
  * Lists present devices in the Ports and Modem setup classes and turns each usable one into a
  * DeviceInterfaceInfo.Serial with parsed vendor and product ids. getSetupGuidsForName resolves
  * each class name to GUIDs through SetupApiExt. getWindowsSerialPorts then opens one device info
- * set per GUID and reads each device's PortName from the registry with Advapi32. It also fetches
- * an id string, trying the instance id first and the hardware-id property second. A device that
- * fails any step is skipped rather than reported.
+ * set per GUID and reads each device's PortName from the registry with Advapi32. The vendor and
+ * product ids come from the instance id or, if that carries none, from the first hardware id that
+ * does. A device that fails any step is skipped rather than reported.
  */
 package vet.inpulse.miroza.desktop.util
 
@@ -14,6 +14,7 @@
 import com.sun.jna.platform.win32.SetupApi
 import com.sun.jna.platform.win32.WinBase
 import com.sun.jna.platform.win32.WinError
+import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 
 import vet.inpulse.miroza.core.locator.DeviceInterfaceInfo
@@ -31,7 +32,7 @@
      */
     const val KEY_READ = 0x20019
     /**
-     * Property code for the fallback lookup through SetupDiGetDeviceRegistryPropertyW.
+     * Property code for the hardware-id list read through SetupDiGetDeviceRegistryPropertyW.
      */
     const val SPDRP_HARDWAREID = 1
 
@@ -63,7 +64,6 @@
     fun getWindowsSerialPorts(): List<DeviceInterfaceInfo.Serial> {
         val setupApi = SetupApi.INSTANCE
         val advapi = Advapi32.INSTANCE
-        val ext = SetupApiExt.INSTANCE
 
         // List to hold the serial port information
         val serialPorts = mutableListOf<DeviceInterfaceInfo.Serial>()
@@ -137,46 +137,16 @@
                 // Parallel-port entries in the Ports class are skipped.
                 if (portName.startsWith("LPT")) continue
 
-                val hardwareIdPointer = Memory(256)
-                val requiredSize = IntByReference()
-
-                // The instance id is tried first, with a size of 128 characters. Only if that
-                // fails is the hardware-id property read, with a size of 256 bytes. Both calls
-                // write into the same buffer, and if both fail the device is skipped.
-                if (!ext.SetupDiGetDeviceInstanceIdW(
-                        deviceInfoSet,
-                        deviceInfoData,
-                        hardwareIdPointer,
-                        hardwareIdPointer.size().toInt() / 2,
-                        requiredSize
-                    ) && !ext.SetupDiGetDeviceRegistryPropertyW(
-                        deviceInfoSet,
-                        deviceInfoData,
-                        SPDRP_HARDWAREID,
-                        null,
-                        hardwareIdPointer,
-                        hardwareIdPointer.size().toInt(),
-                        requiredSize
-                    )
-                ) {
-                    continue
-                }
-
-                // Reading stops at the first null character, so only the first string in the
-                // buffer is used.
-                val hardwareId = hardwareIdPointer.getWideString(0)
+                // The instance id leads the list and the hardware ids follow in the order the
+                // property gives them. A device with no readable id is skipped.
+                val deviceIds = listOfNotNull(readInstanceId(deviceInfoSet, deviceInfoData)) +
+                    readHardwareIds(deviceInfoSet, deviceInfoData)
+                val hardwareId = deviceIds.firstOrNull() ?: continue
 
                 logger.t { "Found COM port: $portName, hardwareId: $hardwareId" }
 
-                // The id's prefix picks the regex. Any other prefix, or an id without a VID/PID
-                // pair, skips the device through continue.
-                val match = if (hardwareId.startsWith("USB")) {
-                    usbVidPidRegex.findAll(hardwareId).firstOrNull() ?: continue
-                } else if (hardwareId.startsWith("FTDI")) {
-                    ftdiVidPidRegex.findAll(hardwareId).firstOrNull() ?: continue
-                } else {
-                    continue
-                }
+                // The first id with a usable VID/PID pair wins; without one the device is skipped.
+                val match = deviceIds.mapNotNull { findVidPid(it) }.firstOrNull() ?: continue
 
                 // Each group is exactly four hex digits, so the parsed value stays within
                 // 0..65535.
@@ -194,6 +164,61 @@
         }
 
         return serialPorts
+    }
+
+    /**
+     * Finds the VID/PID pair in an id with a known prefix, or returns null. Ids handled by
+     * ftdiVidPidRegex may also join the pair with '&', as hardware ids can.
+     */
+    private fun findVidPid(deviceId: String): MatchResult? = when {
+        deviceId.startsWith("USB") -> usbVidPidRegex.find(deviceId)
+        deviceId.startsWith("FTDI") ->
+            ftdiVidPidRegex.find(deviceId) ?: usbVidPidRegex.find(deviceId)
+        else -> null
+    }
+
+    /**
+     * Reads an instance id of up to 128 characters, or returns null if the call fails.
+     */
+    private fun readInstanceId(
+        deviceInfoSet: WinNT.HANDLE,
+        deviceInfoData: SetupApi.SP_DEVINFO_DATA
+    ): String? {
+        val buffer = Memory(256)
+        val found = SetupApiExt.INSTANCE.SetupDiGetDeviceInstanceIdW(
+            deviceInfoSet, deviceInfoData, buffer, buffer.size().toInt() / 2, IntByReference()
+        )
+        return if (found) buffer.getWideString(0) else null
+    }
+
+    /**
+     * Reads every string of the hardware-id property, or returns an empty list if it is unavailable.
+     */
+    private fun readHardwareIds(
+        deviceInfoSet: WinNT.HANDLE,
+        deviceInfoData: SetupApi.SP_DEVINFO_DATA
+    ): List<String> {
+        var buffer = Memory(256)
+        val requiredSize = IntByReference()
+
+        fun query(): Boolean {
+            buffer.clear()
+            return SetupApiExt.INSTANCE.SetupDiGetDeviceRegistryPropertyW(
+                deviceInfoSet, deviceInfoData, SPDRP_HARDWAREID, null,
+                buffer, buffer.size().toInt(), requiredSize
+            )
+        }
+
+        if (!query()) {
+            // Only a list that does not fit is worth a second call, with the size it asks for.
+            if (requiredSize.value <= buffer.size()) return emptyList()
+            buffer = Memory(requiredSize.value.toLong())
+            if (!query()) return emptyList()
+        }
+
+        // The strings are separated by null characters, and an empty one ends the list.
+        val chars = buffer.getCharArray(0, buffer.size().toInt() / 2)
+        return String(chars).split('\u0000').takeWhile { it.isNotEmpty() }
     }
 
     /**
